When reading the bar chart, the only guide to a bar's value is the short tick marks and numbers on the value axis. Comparing a bar far from the axis with those labels means judging heights by eye across the whole plot, and that gets worse as the chart grows wide or turns vertical. I would like an optional light grid across the data area at each labelled value step, drawn behind the bars, so values can be read straight off the chart. The grid is off by default, and the chart looks exactly as it does today unless it is switched on.

Right now `paintComponent` draws the value scale only inside the `isShowBorders` block. For each multiple of `valueFreq` up to the maximum value, it draws a tick of length `tickSize` next to the axis line at `start`, plus the number. Nothing marks those levels across the rest of the plot. A bar several rows away from the axis has to be compared with the labels by eye, and that is the gap I want to close.

The step between labels comes from a fixed recipe in the borders block. First `valueLabelCount` is the number of labels that fit along `stop`. That gives `valueDistance = 1 + (int) (maxValue / valueLabelCount)`, which is rounded up to 1, 2, 5 or 10 times a power of ten to get `valueFreq`, with a fallback to `(int) maxValue + 1` when the result comes out below one. Grid lines should sit exactly where the labels sit. If they don't, a grid is worse than no grid. So the grid has to use the same step.

I could compute the grid inside the borders block and draw it together with the ticks. That has two problems. The block runs after the bars, so the lines would cross over the bars instead of lying behind them. And the grid would then exist only when borders are shown, which is an arbitrary coupling. I would rather move the rounding recipe into a small private static helper that takes the maximum value and the label count and returns the step. The borders block calls it in place of its inline lines, and a new grid pass before the bars calls it too. Both then agree by construction and the rounding is written down once.

I keep the helper's parameter a `double`. The code already casts `MatrixViewer.getMaxValue(model)` with `(int)` and feeds it to `Math.log`, so it is probably a double. An integral return type would also widen cleanly. For non-negative operands, `(int) (maxValue / count)` truncates the same way integer division would, so the step computed for the borders block does not change.

The grid pass goes right after the hover rectangle and just before the "Draw bars" loop. Drawing it after the yellow selection fill keeps it visible inside a selected range. Drawing it before the bars lets every filled bar cover it, so it never competes with the data. The hidden-row markers are painted inside the bar loop and will cover it as well, which is right for rows that carry no data. The axis line drawn afterwards at `start` simply overlaps the grid's first pixel.

The line positions copy the tick formulas exactly. In horizontal layout a line sits at y = `(int) (extent - stop * index / maxValue)` and runs from x = `start` to `start + dataSize`. In vertical layout it sits at x = `offset + (int) (stop * index / maxValue)` and runs from y = `start` to `start + dataSize`. In vertical mode `width` and `height` have already been swapped, so `dataSize` is the extent along the rows in both layouts. The lines therefore span the data area and stop short of the label columns.

The label count uses the same divisor the borders block uses: `maxValueSpace + lowValueSpace` when vertical, `fontAscent + lowValueSpace` otherwise. There is one difference. The borders block divides without checking, but the grid pass now also runs when borders are off, so I don't want a tiny font or a tiny panel to turn into a division by zero or a nonsense step there. The grid pass only proceeds when the divisor is positive and at least one label fits. It also skips everything when the maximum value is not positive. The helper itself keeps the existing arithmetic untouched, so the borders path behaves as before.

The switch lives on the panel itself: a private boolean defaulting to false, a getter, and a setter that repaints only when the value actually changes. I don't touch `MatrixViewer`. Its accessors are static helpers used throughout this class, and it has other users such as `TableClickHandler`. A display-only option that only this painter reads belongs with the painter. Because the default is false and the grid pass is guarded by it, every existing chart paints the same pixels as before.

The grid colour is a fixed very light grey, kept in a constant next to the fields. It must not be mistaken for `Color.lightGray`, which already means "row not visible" in the marker fill, and it has to stay readable on both the white background and the yellow selection. A shade between those, 0xdd on each channel, does both.

A worked example in horizontal layout: `fontAscent` 12, so `lowValueSpace` is 6, with `stop` 180 and a maximum value of 100. The label count is 180 / 18 = 10, so `valueDistance` is 1 + 10 = 11. The power of ten is 10 and the ratio is about 1.1, which rounds to 2, giving a step of 20. Today the chart shows short ticks and numbers at 20, 40, 60, 80 and 100, at y = `extent` minus 36, 72, 108, 144 and 180, reaching only `tickSize` left of `start`. With the grid on, the same five y positions also get a full-width light line from `start` to `start + dataSize`. With it off, the output is unchanged.

A second example: the same metrics with a maximum value of 7 gives a label count of 10 and `valueDistance` of 1 + 0 = 1. The ratio is just above 1, so the step is 1 and the grid draws seven lines, one per unit, matching the seven labels. If the panel is squeezed so that `stop` is below 18, the label count is 0. In that case the grid pass draws nothing rather than dividing by zero, while the borders path does whatever it does today.

Beyond the new fields, accessors, helper, grid pass and class comment, the only other change is replacing the inline step computation in the borders block with the helper call. The unused `lineDistance` local keeps working, since it only reads `valueFreq`. I also extend the class comment so it mentions the optional grid. Nothing in the click handling depends on any of this: `plotStart`, `plotOffset` and `cellSize` are set before the grid pass and are not affected by it.

A test should pin down a few things. Toggling the option off must leave the painted image identical to today's. With it on, in horizontal layout, the pixel rows carrying grid colour must coincide with the y coordinates of the value ticks when borders are shown. A bar taller than a grid level must cover the grid where they overlap. In vertical layout the same checks apply on x. A panel too small to fit a single label must paint without an exception.

Finally, calling the setter with the value the panel already holds should not trigger a repaint, and changing it should. A simple subclass that counts `repaint` calls is enough to check that.

@@ -9,6 +9,7 @@
 
 /**
  * This internal class is responsible for drawing bar charts.
+ * Optionally, light grid lines are drawn across the plot at each value step.
  */
 class HistogramPanel extends JComponent {
 
@@ -31,6 +32,16 @@
      * size of one data item
      */
     private int cellSize;
+
+    /**
+     * colour of the value grid lines
+     */
+    private static final Color GRID_COLOR = new Color(0xdd, 0xdd, 0xdd);
+
+    /**
+     * whether grid lines are drawn across the plot at each value step
+     */
+    private boolean showGrid;
 
     /**
      * Creates a new bar chart panel for the given model.
@@ -56,6 +67,23 @@
 
     static int getPlotOffset(HistogramPanel panel) {
         return panel.plotOffset;
+    }
+
+    /**
+     * Returns whether grid lines are drawn across the plot at each value step.
+     */
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Enables or disables grid lines across the plot at each value step.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (this.showGrid != showGrid) {
+            this.showGrid = showGrid;
+            repaint();
+        }
     }
 
     public boolean isFocusTraversable() {
@@ -276,6 +304,31 @@
                 graphics.drawRect(offset + 1, dataStart + 1, extent - 3, dataEnd - dataStart - 2);
             } else {
                 graphics.drawRect(dataStart + 1, 2, dataEnd - dataStart - 2, extent - 3);
+            }
+        }
+
+        // Draw value grid lines (if enabled), behind the bars
+
+        if (showGrid && MatrixViewer.getMaxValue(model) > 0) {
+            int gridSpacing;
+            if (MatrixViewer.isVertical(model)) {
+                gridSpacing = maxValueSpace + lowValueSpace;
+            } else {
+                gridSpacing = fontAscent + lowValueSpace;
+            }
+            int gridLabelCount = gridSpacing > 0 ? stop / gridSpacing : 0;
+            if (gridLabelCount > 0) {
+                int gridFreq = computeValueFreq(MatrixViewer.getMaxValue(model), gridLabelCount);
+                graphics.setColor(GRID_COLOR);
+                for (int index = gridFreq; index <= (int) MatrixViewer.getMaxValue(model); index += gridFreq) {
+                    if (MatrixViewer.isVertical(model)) {
+                        int linePosition = offset + (int) (stop * index / MatrixViewer.getMaxValue(model));
+                        graphics.drawLine(linePosition, start, linePosition, start + dataSize);
+                    } else {
+                        int linePosition = (int) (extent - stop * index / MatrixViewer.getMaxValue(model));
+                        graphics.drawLine(start, linePosition, start + dataSize, linePosition);
+                    }
+                }
             }
         }
 
@@ -389,24 +442,7 @@
             } else {
                 valueLabelCount = stop / (fontAscent + lowValueSpace);
             }
-            int valueDistance = 1 + (int) (MatrixViewer.getMaxValue(model) / valueLabelCount);
-            double valueScale2 = Math.pow(10.0, Math.floor(Math.log(valueDistance) / 2.30258509299));
-            double valueRatio = valueDistance / valueScale2 + 1e-05;
-            double valueScale;
-            if (valueRatio < 1.001) {
-                valueScale = 1.0;
-            } else if (valueRatio < 2.001) {
-                valueScale = 2.0;
-            } else if (valueRatio < 5.001) {
-                valueScale = 5.0;
-            } else {
-                valueScale = 10.0;
-            }
-            int valueFreq = (int) (valueScale * valueScale2 + 0.1);
-
-            if (valueFreq < 1) {
-                valueFreq = (int) MatrixViewer.getMaxValue(model) + 1;
-            }
+            int valueFreq = computeValueFreq(MatrixViewer.getMaxValue(model), valueLabelCount);
 
             double lineDistance = stop * valueFreq / MatrixViewer.getMaxValue(model);
 
@@ -537,6 +573,36 @@
     }
 
     /**
+     * Computes the distance between two value labels so that about the given
+     * number of labels fits, rounded to 1, 2, 5 or 10 times a power of ten.
+     *
+     * @param maxValue largest value on the value axis
+     * @param valueLabelCount number of labels that fit along the value axis
+     * @return distance between two value labels
+     */
+    private static int computeValueFreq(double maxValue, int valueLabelCount) {
+        int valueDistance = 1 + (int) (maxValue / valueLabelCount);
+        double valueScale2 = Math.pow(10.0, Math.floor(Math.log(valueDistance) / 2.30258509299));
+        double valueRatio = valueDistance / valueScale2 + 1e-05;
+        double valueScale;
+        if (valueRatio < 1.001) {
+            valueScale = 1.0;
+        } else if (valueRatio < 2.001) {
+            valueScale = 2.0;
+        } else if (valueRatio < 5.001) {
+            valueScale = 5.0;
+        } else {
+            valueScale = 10.0;
+        }
+        int valueFreq = (int) (valueScale * valueScale2 + 0.1);
+
+        if (valueFreq < 1) {
+            valueFreq = (int) maxValue + 1;
+        }
+        return valueFreq;
+    }
+
+    /**
      * Decodes a text string that is stored in encoded form.
      *
      * @param text text to decode
